The login form passes every press of the submit button straight to the presenter, even when the user name or password is empty, and the password field offers no way to submit from the keyboard. Make submit available only while the presenter allows input and both fields are filled in. A user name made only of spaces counts as empty, but a password of spaces does not. Next should lead on from the user name. Done or Enter in the password field should submit, or go to the first empty field if something is missing. Close the keyboard on submit and when the linked-account panel replaces the form.

The click listener on `btnSubmitAccount` calls `loginPresenter.personnelSubmitted()` and nothing else. It never looks at the two text fields, so a press with an empty form reaches the presenter exactly like a press with a complete one. The presenter may well reject empty input, but the dialog gives no sign beforehand that the form is incomplete. The form has the information to show this itself, because it owns both fields.

The second gap is the keyboard. `addListeners` attaches click listeners only, so nothing reacts when the user finishes typing the password and presses Done or Enter. The user has to leave the keyboard and find the button, which the keyboard may cover on a small screen. For a form with two fields, that is the most common path through it, so I treat it as part of the same job.

The button's enabled state is currently owned by `disableLoginForm` and `enableLoginForm`. Each sets `etUserName`, `etPassword` and `btnSubmitAccount` together, to false or to true. If I only added a text listener that toggled the button, the two sources would overwrite each other. Typing could re-enable the button while the presenter wants the form locked, and `enableLoginForm` could enable it over two empty fields.

I therefore keep the presenter's decision in its own property, `inputAllowed`, and compute the button state from that property and the field contents. `setFormEnabled` stores the value, applies it to both fields and then calls `updateSubmitButton`. The text watcher calls the same `updateSubmitButton`. Every route ends in one expression, so the order in which typing and presenter calls arrive no longer matters.

Take the user name "inspector7" with an empty password. Today, after `enableLoginForm`, the button is enabled, and a press calls `personnelSubmitted()` with nothing in the password field. With the new rule, `inputAllowed` is true but `isFormComplete` is false, so the button is disabled. As soon as one character goes into the password field, the watcher runs, both conditions hold, and the button becomes enabled.

The two fields need slightly different checks. A user name of three spaces is almost certainly a mistake, so I use `isNotBlank` there. A password of three spaces is unusual but could be genuine, and the dialog should not decide which passwords a server accepts, so I use `isNotEmpty`. I do not trim either value, because `isFormComplete` only reads the text and leaves the fields as the user typed them.

An alternative is to leave the button always enabled and show an error when it is pressed too early. That needs a new message text, and it still lets the user try something that cannot work. Another option is to put the check in the presenter, but the enabled state must follow every keystroke, and the dialog is where those keystrokes arrive. Computing the state here leaves `personnelSubmitted()` with the same signature and meaning.

For the keyboard, I set the action of `etUserName` to Next and that of `etPassword` to Done. The layout may already carry other input options, so `setImeAction` replaces only the action bits and preserves the remaining flags. Next needs no listener, because the platform moves focus forward by default, which probably lands on the password field. That order depends on the layout, so it is worth checking on a device.

Enter needs care because `TextView` reports it through the same editor listener with `IME_NULL` and a key event. When the listener consumes the press, it is called again for the release, and a held key repeats the press. Submitting on every call would start two logins from one keystroke. `onPasswordAction` therefore submits only when there is no event, as with the Done action, or when the event is a first key press. It still consumes the other calls, so they do not trigger default handling.

The button and the keyboard share `submitForm`, so they cannot drift apart. It asks `btnSubmitAccount.isEnabled` instead of repeating the condition, which means a form locked by the presenter also refuses Done. When submission is refused, focus goes to the first empty field: with an empty user name and a filled password, Done moves back to `etUserName`. If both fields are filled but the form is locked, neither branch applies and nothing happens.

I hide the keyboard in `submitForm` before calling the presenter, so whatever feedback follows is not covered. I do the same at the start of `hideLoginDialog`, because that method puts `llImport` in place of `llLoginForm`, and a keyboard has no use over the linked-account panel. The call comes before the form is set to gone, while the focused field can still be the one the keyboard serves. If no keyboard is open, the request does nothing.

The initial state matters too. The presenter loads data before the listeners are wired, as the header comment says, so it may already have called `disableLoginForm` by then. Because `setFormEnabled` has recorded that in `inputAllowed`, the `updateSubmitButton` call in `addListeners` respects it instead of enabling the button again. The same call covers fields that already contain text when the listeners are attached, since no text change would then occur to trigger the watcher.

The visible change for the presenter is that `enableLoginForm` no longer guarantees an enabled button: it enables both fields, and the button follows only if they are filled in. I leave progress out of the condition deliberately. If the presenter ends a failed login by calling only `enableLoginForm`, a separate progress flag would leave the button locked for good. Callers that open the dialog through `LoginDialog.newInstance()` see no difference in how they use it.

A test should pin down the combinations of presenter state and field contents: empty fields after `enableLoginForm` leave the button disabled, filled fields enable it, and typing after `disableLoginForm` does not. It should also check that spaces count as an empty user name but as a filled password. For the keyboard, one Enter press and release with a complete form must call `personnelSubmitted()` exactly once, and Done with an empty password must not call it and must leave focus on `etPassword`.

@@ -3,14 +3,22 @@
  * delete actions to an injected LoginPresenter. The presenter then drives the dialog back through
  * the LoginView callbacks. The dialog is built in onCreateDialog before onActivityCreated runs.
  * onActivityCreated then injects the presenter, attaches the view, loads data and wires the button
- * listeners. Resume and pause are passed on to the presenter, and the login form and the
- * linked-account panel swap visibility as login state changes.
+ * and text field listeners. Resume and pause are passed on to the presenter, and the login form and
+ * the linked-account panel swap visibility as login state changes. The submit button is enabled
+ * only while the presenter allows input and both fields are filled in.
  */
 package com.brivimex.inspector3.ui.settings
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.afollestad.materialdialogs.MaterialDialog
 import com.dd.processbutton.iml.ActionProcessButton
@@ -31,6 +39,22 @@
     private lateinit var dialog: MaterialDialog
     private lateinit var confirmDialog: MaterialDialog
 
+    // Remembers whether the presenter currently allows input. The submit button depends on this and
+    // on the contents of both fields.
+    private var inputAllowed = true
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitButton()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (context as BaseActivity).activityComponent.inject(this)
@@ -79,7 +103,14 @@
         // The listeners look up views inside dialog.view, so this relies on onCreateDialog having
         // already built the dialog.
         dialog.view.apply {
-            btnSubmitAccount.setOnClickListener { loginPresenter.personnelSubmitted() }
+            setImeAction(etUserName, EditorInfo.IME_ACTION_NEXT)
+            setImeAction(etPassword, EditorInfo.IME_ACTION_DONE)
+            etUserName.addTextChangedListener(formWatcher)
+            etPassword.addTextChangedListener(formWatcher)
+            etPassword.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
+            // The fields may already hold text here, and the presenter may have locked the form.
+            updateSubmitButton()
+            btnSubmitAccount.setOnClickListener { submitForm() }
             // This passes false, while the positive button of the confirmation dialog passes true.
             ibDeleteImportUser.setOnClickListener { loginPresenter.deleteAccount(false) }
             btnCancel.setOnClickListener { dialog.dismiss() }
@@ -120,20 +151,73 @@
     }
 
     override fun hideLoginDialog() {
+        // The linked-account panel has no text input, so the keyboard would only cover it.
+        hideKeyboard()
         dialog.view?.llLoginForm!!.setGone()
         dialog.view?.llImport!!.setVisible()
     }
 
     override fun disableLoginForm() {
-        dialog.view?.etUserName?.isEnabled = false
-        dialog.view?.etPassword?.isEnabled = false
-        dialog.view?.btnSubmitAccount?.isEnabled = false
+        setFormEnabled(false)
     }
 
     override fun enableLoginForm() {
-        dialog.view?.etUserName?.isEnabled = true
-        dialog.view?.etPassword?.isEnabled = true
-        dialog.view?.btnSubmitAccount?.isEnabled = true
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        inputAllowed = enabled
+        dialog.view?.etUserName?.isEnabled = enabled
+        dialog.view?.etPassword?.isEnabled = enabled
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        dialog.view?.btnSubmitAccount?.isEnabled = inputAllowed && isFormComplete()
+    }
+
+    private fun isFormComplete(): Boolean {
+        // Spaces can be a valid password, but not a valid user name.
+        return getUserName().isNotBlank() && getPassword().isNotEmpty()
+    }
+
+    private fun submitForm() {
+        if (!dialog.view.btnSubmitAccount.isEnabled) {
+            focusFirstEmptyField()
+            return
+        }
+        hideKeyboard()
+        loginPresenter.personnelSubmitted()
+    }
+
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // The Enter key is reported for both press and release, and repeatedly while it is held,
+        // so only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitForm()
+        }
+        return true
+    }
+
+    private fun focusFirstEmptyField() {
+        when {
+            getUserName().isBlank() -> dialog.view?.etUserName?.requestFocus()
+            getPassword().isEmpty() -> dialog.view?.etPassword?.requestFocus()
+        }
+    }
+
+    private fun setImeAction(field: TextView, action: Int) {
+        // Replaces only the action and keeps any other input flags set in the layout.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = dialog.view.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(dialog.view.windowToken, 0)
     }
 
     override fun showSecondsTooFast(intervalInSeconds: Int) {
